The tool view repeats itself in the code that keeps its buttons in sync. The expand and close buttons each carry their own copy of the same click handling, so a change to how the expanded state is flipped or reported has to be made twice. The mic and camera status updates each spell out the same icon-setting steps, and the camera update looks up its button twice. Remove this duplication so that each behaviour is written once. Callers should notice nothing: same icons, same labels, same callback values, and the callback still fires after the toggle.

The click listeners on `expand_btn` and `close_iv` have identical bodies: each calls `toggleExpanded()` and then passes `isExpanded` to `onItemClickCallback?.onExpandToggleClick`. The order matters, because the callback is meant to receive the state after the click. At present that rule is kept by two separate listeners, and only the first has a comment explaining it. Someone who adjusts one of them can easily leave the other behind.

The flip itself already lives in `toggleExpanded()`, which ends with `isExpanded = !isExpanded`. The natural home for the report is directly after that assignment. Both listeners then shrink to a single call, and the ordering rule sits next to the line it depends on. I considered one shared listener object assigned to both buttons, but that would still leave the flip and its report in different places, and a future third trigger could call `toggleExpanded()` and forget to notify. The function is private, so no outside caller can start receiving an unexpected callback through it.

The values stay the same. With `isExpanded` false, a tap on `expand_btn` currently sets it to true and the listener then reports true. Afterwards the same tap sets it to true and `toggleExpanded()` reports true. A following tap on `close_iv` reports false in both forms. If `onItemClickCallback` is null, the safe call skips the report and the state still flips, exactly as it does now.

The second repetition is in the status updates. `updateMicStatus` and `updateCameraStatus` both choose between two `ContextHolder.getDrawable` calls and then hand the result to `setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)`. Only the resource id really differs between the branches. A small private extension on `TextView` that takes a drawable id can hold the loading and the placement, which leaves each update to pick an id. I keep loading through `ContextHolder` rather than switching to the overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids, because that overload resolves them through the button's own context, and a different theme or configuration there could produce a different icon.

`updateCameraStatus` also finds `camera_toggle_btn` twice, once for the icon and once for the label. One local variable serves both. The label choice can follow the same shape as the icon choice: select the string id first, then make one `ContextHolder.getString` call. For `isCameraOpen` equal to true, the button gets `tcdui_ic_link_camera_open` and the text from `tcdui_link_close_camera`, both before and after. For false it gets `tcdui_ic_link_camera_close` and `tcdui_link_open_camera`. The label deliberately names the opposite action, so the comment saying so has to stay.

Null handling needs some care, because the two updates differ today. The camera path uses safe calls and quietly does nothing when the button is missing, while the mic path dereferences its button directly. I keep that difference instead of hiding it inside the new helper, which is why the helper extends a non-null `TextView` and does no lookup of its own. The one internal difference is that a missing camera button now means its drawable and string are never loaded, whereas today the drawable is fetched before the button is looked up. Nothing is displayed in either case.

No public signature changes. Elsewhere in the program `VideoChatView` makes an `ExpandableToolView` visible and calls `updateCameraVisibility(false)` on it, and neither of those operations is involved here. I leave the remaining buttons alone as well: their handlers go through `noDoubleClick` and each one notifies a different callback method, so merging them would add indirection without removing any repeated rule.

A test should click `expand_btn` and then `close_iv` on a fresh view and check that the callback receives true and then false, exactly once per click. Another should click before any callback is set, then set one and click again, expecting false. For the status updates, it is enough to call each function with both values and check the top drawable, and for the camera also the label, since swapped ids are the likeliest slip in this kind of rewrite.

@@ -43,22 +43,10 @@
     }
 
     private fun initView() {
-        attachedView.findViewById<TextView>(R.id.expand_btn).apply {
-            setOnClickListener {
-                // The toggle runs first, so the callback gets the state after the click: starting
-                // collapsed, the first tap reports true.
-                toggleExpanded()
-                onItemClickCallback?.onExpandToggleClick(isExpanded)
-            }
-        }
         // The close button does exactly what the expand button does, so either one flips the
-        // state.
-        attachedView.findViewById<View>(R.id.close_iv).apply {
-            setOnClickListener {
-                toggleExpanded()
-                onItemClickCallback?.onExpandToggleClick(isExpanded)
-            }
-        }
+        // state and reports it.
+        attachedView.findViewById<TextView>(R.id.expand_btn).setOnClickListener { toggleExpanded() }
+        attachedView.findViewById<View>(R.id.close_iv).setOnClickListener { toggleExpanded() }
         attachedView.findViewById<TextView>(R.id.switch_camera_btn).apply {
             // The remaining buttons use noDoubleClick and only notify the callback; they never
             // change isExpanded.
@@ -85,25 +73,22 @@
 
     fun updateMicStatus(isMicOpen: Boolean) {
         // Only the top compound drawable is set; the button's label stays as laid out.
-        val drawable = if (isMicOpen) ContextHolder
-            .getDrawable(R.drawable.tcdui_ic_link_on_mic) else ContextHolder
-            .getDrawable(R.drawable.tcdui_ic_link_off_mic)
-        attachedView.findViewById<TextView>(R.id.mute_toggle_btn)
-            .setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+        attachedView.findViewById<TextView>(R.id.mute_toggle_btn).setTopIcon(
+            if (isMicOpen) R.drawable.tcdui_ic_link_on_mic else R.drawable.tcdui_ic_link_off_mic
+        )
     }
 
     fun updateCameraStatus(isCameraOpen: Boolean) {
-        val drawable = if (isCameraOpen) ContextHolder
-            .getDrawable(R.drawable.tcdui_ic_link_camera_open) else ContextHolder
-            .getDrawable(R.drawable.tcdui_ic_link_camera_close)
-        attachedView?.findViewById<TextView>(R.id.camera_toggle_btn)
-            ?.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+        val cameraButton = attachedView?.findViewById<TextView>(R.id.camera_toggle_btn)
+        cameraButton?.setTopIcon(
+            if (isCameraOpen) R.drawable.tcdui_ic_link_camera_open
+            else R.drawable.tcdui_ic_link_camera_close
+        )
         // The label names the opposite action: the close-camera string while the camera is open,
         // the open-camera string while it is closed.
-        attachedView?.findViewById<TextView>(R.id.camera_toggle_btn)?.text =
-            if (isCameraOpen) ContextHolder
-                .getString(R.string.tcdui_link_close_camera) else ContextHolder
-                .getString(R.string.tcdui_link_open_camera)
+        cameraButton?.text = ContextHolder.getString(
+            if (isCameraOpen) R.string.tcdui_link_close_camera else R.string.tcdui_link_open_camera
+        )
     }
 
     fun updateCameraVisibility(visible: Boolean) {
@@ -128,6 +113,14 @@
             attachedView?.findViewById<ViewSwitcher>(R.id.room_expand_tool_switcher)?.showPrevious()
         }
         isExpanded = !isExpanded
+        // Reported last, so the callback gets the state after the click: starting collapsed, the
+        // first tap reports true.
+        onItemClickCallback?.onExpandToggleClick(isExpanded)
+    }
+
+    private fun TextView.setTopIcon(drawableRes: Int) {
+        val drawable = ContextHolder.getDrawable(drawableRes)
+        setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
     }
 
     companion object {
